DialogStart links two titles in its tip text at fixed positions, up to character 41. If the tip string is shorter than that, for example after a rewording or in a translation, the dialog throws IndexOutOfBoundsException while it is being set up, so the user never gets to the ok and cancel buttons. A short tip text should not stop the dialog from opening. Whatever part of a linked title still falls inside the text should stay tappable and coloured, and a title that lies wholly past the end should simply get no link. Tip texts of 41 characters or more must look and behave as they do today.

The dialog builds a SpannableStringBuilder from the plain string of tv_private_tip and then sets four spans on it: a ClickableSpan and a ForegroundColorSpan on 26..32, and the same pair on 35..41. All four calls use literal positions, and nothing compares them with the length of the builder. The comment above the builder already admits the consequence: the string must be at least 41 characters long, or setSpan throws IndexOutOfBoundsException.

That requirement ties the code to a text that it does not own. The string comes from the layout, so anyone who shortens the wording or supplies a shorter translation can break the dialog without touching this class. The failure is also out of proportion to its cause. A link that cannot be placed is a cosmetic loss, whereas the exception leaves initObject before the finished text is put back into the view, and it probably takes the screen down with it. ActStart creates this dialog and passes it an XCall, so the failure would hit a user right there.

The rule I want is that a range applies only as far as the text reaches. The end becomes the smaller of the wanted end and the builder's length, and if the start is not below that end, the range is skipped. I prefer cutting a range to dropping it whenever it does not fit completely, because a partly linked title still lets the user open the page behind it. Catching the exception around the setSpan calls would be worse: a failure on the first range would also lose the second one, and a title that is only partly out of range would lose its link altogether.

Searching the text for the titles would be more ambitious, since it would also follow a rewording that moves them. However, this code knows the titles only by position, not by their words or by any marker around them, so a search would rest on a guess about the string. I therefore keep the positions 26..32 and 35..41. The limit of this choice is that a reworded text which is long enough still gets its links at those positions, whatever characters stand there. The comment at the calls should say so, because that remains a duty of whoever edits the string.

Take a tip text of 38 characters. Today both spans on 26..32 would fit, but the ClickableSpan on 35..41 ends beyond 38, so setSpan throws and the method never finishes. With the new rule the first title keeps its full range, the second becomes 35..38, and the last three characters of the text are tappable and coloured. With a text of 20 characters, the very first call throws today. Under the new rule both starts lie past the end, no span is set, and the dialog shows plain text.

The boundaries need care. For a text of exactly 41 characters, the smaller of 41 and 41 is 41, so both ranges are set in full as they are now. For a text of exactly 35 characters, the second range has its start equal to its cut end. The comparison has to be "greater than or equal", so that this case is skipped and no empty span is set.

Because the click span and the colour span of a title must always cover the same characters, I put the length check and both setSpan calls into one private function and call it once per title. This changes the order of insertion slightly, since the first colour now goes in before the second click span. Within each title the colour still follows its ClickableSpan, and the two titles do not overlap, so the drawn result should stay the same. The class comment and the comment about the 41-character minimum also have to change, as the latter would become false.

A test should pin down lengths 41, 38, 35 and 20, and check the start and end of every ClickableSpan and ForegroundColorSpan in the resulting text. The case of 41 guards today's behaviour, 38 shows the cut, 35 covers the empty range, and 20 shows that a text without links still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with cancel and ok buttons and a tip text
  * holding two tappable, coloured ranges that each open ActAboutHtml with a different bundle key.
+ * A range that does not fit into the tip text is cut at the end of the text or left out.
  * The caller must pass an XCall through initData before use. Ok reports to that XCall with
  * onSuccess and then dismisses. Cancel calls XXCApp.instance.onTerminate() and leaves the dialog
  * open.
@@ -96,36 +97,45 @@
         }
 
         // The builder starts from the layout's plain string, so any spans already in that text are
-        // dropped, and the string must be at least 41 characters long or setSpan throws
-        // IndexOutOfBoundsException.
+        // dropped.
         val builder =
             SpannableStringBuilder(
                 requireView().findViewById<TextView>(R.id.tv_private_tip).text
                     .toString()
             )
-        // Fixed character ranges of the two linked titles inside the tip text
-        builder.setSpan(userAgreementSpan, 26, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // With SPAN_INCLUSIVE_EXCLUSIVE the end index is excluded, so 26..32 covers characters 26
-        // through 31, six in all, and 35..41 covers another six.
-        builder.setSpan(privacyPolicySpan, 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.C325EE9)),
-            26,
-            32,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.C325EE9)),
-            35,
-            41,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Fixed character ranges of the two linked titles inside the tip text, end index excluded.
+        // They have to be adapted by hand when a new wording moves the titles.
+        addTitleLink(builder, userAgreementSpan, 26, 32)
+        addTitleLink(builder, privacyPolicySpan, 35, 41)
         // LinkMovementMethod passes taps on the text to the ClickableSpan objects; without it
         // neither onClick handler would fire.
         requireView().findViewById<TextView>(R.id.tv_private_tip).movementMethod =
             LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_private_tip).text = builder
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable and coloured.
+     * A range that runs past the text is cut there; one that starts at or past its end is skipped.
+     */
+    private fun addTitleLink(
+        builder: SpannableStringBuilder,
+        clickSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        val linkEnd = minOf(end, builder.length)
+        if (start >= linkEnd) {
+            return
+        }
+        builder.setSpan(clickSpan, start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so that this colour wins over the link colour
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.C325EE9)),
+            start,
+            linkEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initData(vararg values: Any?): DialogFragment {
